Tapping the action icon on a row of another user's profile either withdraws an existing validation or sends a new one. That rule is written out twice, once for competences and once for skills, so a change to one list can easily miss the other. The rule should be stated in one place, with every tap sending exactly the requests it sends today.

The two row listeners make the same decision with different inputs. For a competence on someone else's profile, the listener checks `comp.isValidated()` and calls either `sendDeleteSkill` with the id or `sendValidationSkill` with the name, the id and type 2. For a skill, it checks `skill.getValidated() == 1` and picks between the same two calls, this time with type 1. Only the validated test and the type number really differ. The branching itself is a copy, and each copy needs its own comment to explain it.

I want one private method, `toggleValidation`, that takes the name, the id, whether the row is already validated, and the type. Each listener then only translates its own bean into those four values. The difference in how the beans express "validated" has to stay at the call sites: a competence answers with a boolean, while a skill holds a number of which only 1 counts. Passing the comparison result keeps that detail next to the bean it belongs to, and the shared method never needs to know which list it serves. The method sits beside `sendValidationSkill`, one of the two senders it chooses between.

I considered passing the `Competence` or `Skill` object itself, but nothing in these lines suggests a common type with the needed getters, and adding one would reach into other classes for the sake of a single branch. I also considered folding the own-profile check into the shared method. That fits badly, because a competence tap does nothing on the user's own profile, whereas the skill listener has a separate branch ahead of its `else`. So the ownership decision stays in each listener, and only the toggle is shared.

Take a competence with id "7" that is not validated, tapped on another user's profile. Today it reaches `sendValidationSkill` with its name, "7" and 2; afterwards `toggleValidation` receives false and 2 and makes the same call. Take a skill with id "9" whose `getValidated()` gives 1: today it reaches `sendDeleteSkill("9")`, and afterwards the comparison passes true and the same call follows. A skill value of 0 or 2 still leads to a validation with type 1, because the comparison with 1 is unchanged. The type has no effect when a validation is withdrawn, since `sendDeleteSkill` is only given the id, and I want the method's comment to say so, because a reader could otherwise assume that the 2 travels with the removal.

The name is now read even when the row is being withdrawn, which should be harmless, as `getName()` is probably a plain getter. The registry builds this presenter for both of its keys through the same constructor, and nothing here touches that. A test should pin down four taps on another user's profile, validated and unvalidated for each list, checking which request goes out and that validations carry 2 for competences and 1 for skills. A fifth should confirm that a competence tap on the user's own profile sends nothing.

@@ -74,15 +74,10 @@
                     public void onClick(View v) {
                         Competence comp = (Competence) v.getTag();
 
-                        // On the user's own profile this action does nothing. For another user, a
-                        // validated competence is removed and an unvalidated one is sent as a
-                        // validation with type 2, where skills use type 1.
+                        // On the user's own profile this action does nothing. For another user the
+                        // validation is toggled; competences use type 2, where skills use type 1.
                         if (!isMyProfile()) {
-                            if (comp.isValidated()) {
-                                sendDeleteSkill(comp.getId());
-                            } else {
-                                sendValidationSkill(comp.getName(), comp.getId(), 2);
-                            }
+                            toggleValidation(comp.getName(), comp.getId(), comp.isValidated(), 2);
                         }
                     }
                 }, new View.OnClickListener() {
@@ -131,13 +126,9 @@
                                 }
                             });
                         } else {
-                            // A skill already validated (getValidated() == 1) is toggled off by a
-                            // delete; any other value sends a validation with type 1.
-                            if (skill.getValidated() == 1) {
-                                sendDeleteSkill(skill.getId());
-                            } else {
-                                sendValidationSkill(skill.getName(), skill.getId(), 1);
-                            }
+                            // A skill counts as validated only when getValidated() is 1; any other
+                            // value sends a validation with type 1.
+                            toggleValidation(skill.getName(), skill.getId(), skill.getValidated() == 1, 1);
                         }
                     }
                 }, new View.OnClickListener() {
@@ -210,6 +201,19 @@
 
     }
 
+    /**
+     * Withdraws the validation of a row on another user's profile if there already is one, and
+     * sends a new validation otherwise. The type goes with a new validation only; sendDeleteSkill
+     * is given just the id.
+     */
+    private void toggleValidation(String name, String id, boolean validated, int type) {
+        if (validated) {
+            sendDeleteSkill(id);
+        } else {
+            sendValidationSkill(name, id, type);
+        }
+    }
+
     private void sendValidationSkill(String skillName, String skillId, int type) {
         // Validation uses the same interactor call as adding, but with the caller's type, so
         // skills and competences share one path.
